Checking a stored query's parameters accepts any parameter that has no definition for that query, as long as it is non-empty and not multi-valued. A misspelled or unsupported parameter therefore passes silently. Callers should be able to opt in to rejecting undefined parameters, with today's lenient behaviour kept as the default.

Today `QueryFieldDef.check` first makes sure every required key is present. It then loops over all supplied keys, rejects empty values and applies the multi/single form rules. A key that is in neither `smFields` nor `multiFields` falls through to the single-value branch, so an undefined parameter is just treated as a single value. Nothing records the full set of defined names. A field added with an `isRequired` other than "R" and an `isMulti` other than "M" or "-" lands in no vector at all, so the existing vectors cannot answer "is this field defined?".

I therefore keep a fourth vector, `allFields`, filled in `add` right after the "$" normalisation, so it holds the same form of name as the other vectors. I considered building "defined" from the union of the three existing vectors. That misses plain optional single-valued fields, so it would wrongly reject them. The option lives on the container as a boolean with a setter, defaulting to false, and the inner class reads it directly because it is a non-static inner class. A per-query flag would need a new `add` signature. A global switch is enough and keeps every existing call to `add` and `check` unchanged.

The new rejection sits after the empty-value test and before the form tests. An empty undefined parameter still reports "is Empty !" as before. A defined one is unaffected. The comment describing which parameters get which check becomes false once undefined parameters can be refused, so I rewrite it. Adding the same name twice just puts a duplicate into `allFields`, which `contains` tolerates.

Example: for query "Q" defined with only `$a` required, params {"$a": "x", "$b": "y"} pass today and still pass with the option off. With `setRejectUnknownParams(true)` they throw " Stored Query Parameter ($b) for :Q is not defined !". Params {"$a": "x"} pass in both modes. A test should cover both modes, a field defined with neither "M" nor "-" (it must still be accepted when strict), and that an empty undefined value still gets the "Empty" message.

@@ -21,6 +21,17 @@
 	public QueryFieldDefContainer_OLD()
 	{
 		container = new HashMap();
+	}
+	
+	private boolean rejectUnknownParams = false;
+	
+	/**
+	 * When set, check also rejects parameters that are not defined for the stored query.
+	 * Off by default, so undefined parameters are only checked as single values.
+	 */
+	public void setRejectUnknownParams(boolean reject)
+	{
+		rejectUnknownParams = reject;
 	}
 	
 	/**
@@ -63,6 +74,7 @@
 		public Vector requiredFields  = new Vector();
 		public Vector multiFields	  = new Vector();
 		public Vector smFields	  = new Vector(); //single or Multi , auto detect
+		public Vector allFields	  = new Vector(); //every defined field, for the unknown check
 		
 		public QueryFieldDef(String name,String isRequired,String isMulti)
 		{
@@ -77,6 +89,7 @@
 			{
 				name = "$" + name;
 			}
+			allFields.addElement(name);
 			boolean required = isRequired.equalsIgnoreCase("R");
 
 			// A field whose isMulti is neither "M" nor "-" goes into neither list and is therefore
@@ -122,9 +135,13 @@
 				{
 					throw new Exception	(" Stored Query Parameter ("+key+") for :"+queryID+" is Empty !");
 				}
-				// Every supplied parameter, defined or not, must be non-empty. Fields marked "-"
-				// skip the form check, "M" fields must start with "(", and all others must not,
-				// including parameters that have no definition.
+				if(rejectUnknownParams && !allFields.contains(key))
+				{
+					throw new Exception	(" Stored Query Parameter ("+key+") for :"+queryID+" is not defined !");
+				}
+				// Every supplied parameter must be non-empty; when unknown parameters are rejected it
+				// must also be defined. Fields marked "-" skip the form check, "M" fields must start
+				// with "(", and all others must not, including accepted parameters that have no definition.
 				if(smFields.contains(key))
 				{
 				    continue;
